The card screen's save and share buttons do not produce the same picture, and either can export a half-ready card. Save captures the whole screen, while share uses only the card's scroll view. Both work right after the screen opens, so they can export an empty card or the default QR placeholder. Image compression and file writing run on the UI thread, and repeated taps start repeated exports. A failed card load also goes unreported.

Save and share should export the same card area. They should only work once the card text and the real QR code are on screen, and otherwise tell the user why. The heavy work should run off the UI thread with a loading indicator. A failed load should show a message.

Right now the save branch of onClick calls PhotoUtil.saveBitmapByBase64 with TakeScreenUtils.getBitmapByScreen(this). That is the whole activity window, so the title bar with its "编辑" action and whatever else is on screen end up in the file. The share branch builds its image from TakeScreenUtils.getBitmapByView(mScrollView). The same card therefore gives two different pictures depending on which button is tapped. The share path is the one that matches the purpose of the screen, which is exporting the card itself, so save should use that same region.

The second weakness is timing. onNetworkSuccess puts R.mipmap.ms_name_card_code into mAvTwoDimensionCode as the default image and starts the real QR load. It also calls clearFromCache first, so even a refetch after editing shows the placeholder until the network answers. Nothing stops the user from tapping save or share in that window. Before the first successful response the text views are still empty as well. Either button can then export an image with no name, no phone and a QR code that points nowhere. For a business card, the QR code is the part that matters.

Third, both exports do their heavy work on the UI thread. Share calls BmpUtil.compressJpeg at quality 100 on a bitmap of the full scroll view, then BmpUtil.loadBitmapBytes(source, 153600, 60). Save writes a file through saveBitmapByBase64. All of this grows with the captured image's size and runs inside onClick. No progress is shown, and a second tap during the work starts a second export.

I want one notion of readiness and one export path. Two booleans describe readiness. mCardLoaded becomes true once a successful response has filled the text views. mCodeLoaded becomes true only when the image listener reports onImageSet. The spinner callbacks already mark exactly the moment the real QR image replaces the default, so that is the natural place to flip the flag. onFailure sets it back to false. Right before a new QR load starts, mCodeLoaded is reset to false, which covers the refetch that onActivityResult triggers after an OK result from the editor. During that refetch the old text is still valid, so mCardLoaded can stay true. The code flag alone blocks export until the new image arrives.

A check method sits in front of both buttons. If an export is already running it returns false silently, since the loading dialog already tells the user something is happening. If the card is not loaded it shows "名片尚未加载完成". If the QR code is missing it shows "二维码尚未加载完成". Only when both flags are true does the click go on. I considered simply disabling the two buttons until ready. That would mean holding view references for them and toggling enabled state in several places. It would also leave the user with no explanation when the QR load fails for good, so a toast at tap time is both simpler and clearer.

For the threading I keep the capture on the UI thread, because drawing a view into a bitmap has to happen there. Only what follows moves to a plain worker Thread: the file write for save, and the JPEG compression plus loadBitmapBytes for share. The result comes back through runOnUiThread, an Activity method, so I need no new helper class or library. The only new import is android.graphics.Bitmap, for holding the captured image in a final local. getBitmapByView is probably declared to return a Bitmap, since its result already goes straight into compressJpeg.

While the worker runs, mExporting is true and showLoadingDialog is up. The UI-thread callback clears mExporting first. Then, if the activity is finishing, it returns without touching dialogs or starting activities, because dismissing a dialog on a torn-down window can throw. Otherwise it dismisses the dialog. Save shows "保存成功" or "保存失败", exactly as before. Share builds the same Intent to CommonSharePicPopup with the same "share_byte" and "share_from_name_card" extras. The extras keep their names and the byte limits stay at 153600 and 60, so the popup receives data in the same form as today. Because the intent is now built inside an anonymous Runnable, its context has to be MSNameCardPreViewActivity.this instead of this.

The IOException handling in save keeps its shape: LogMgr.e(TAG, e) and the failure toast. Only the toast now runs on the UI thread after the worker finishes. The file name is still "" + System.currentTimeMillis(), so each save still creates a new file in CacheUtil.getMSNameCardFile(). Share had no error handling before and I add none. A runtime failure in compression crashed the app before and would still crash it now, only from the worker thread.

The failed-response branch of onNetworkSuccess currently does nothing beyond the dialog dismissal that precedes it. With readiness gating in place, a user whose first load failed would tap save and be told the card is not loaded yet, with nothing earlier explaining why. So the failure branch shows "名片加载失败". The views still stay as they were, and the comment before the success check has to mention the toast.

Here are two concrete cases. The user opens the screen, the card text arrives, and the QR request is still in flight. Today, tapping share compresses the scroll view with the default ms_name_card_code image inside it and opens the share popup with that picture. With the new lines, mCardLoaded is true and mCodeLoaded is false, so the tap shows "二维码尚未加载完成" and nothing is shared. Once onImageSet fires, the same tap shows the loading dialog, compresses on the worker, and opens the popup with the real code.

Second case: the user taps save after everything has loaded. Today the file holds the full window, title bar included. With the new lines it holds the scroll view bitmap, the same image share would send. The toast text is unchanged, and during the write the loading dialog keeps further taps from starting anything.

The header comment at the top of the class describes save as saving a screenshot and share as using the scroll view. That has to change to say both export the scroll view once the card and code have loaded. The comments inside the old onClick branches move with the code into the new save and share methods, adjusted to say the work now runs on a worker thread. The spinner comment in onNetworkSuccess gains a note that the same callbacks now also decide whether the card can be exported.

Nothing outside the class changes. Callers start this activity with startActivity and no extras, which still works. The editor still receives the same four extras plus from_preview, and onActivityResult still refetches on any RESULT_OK.

A test should pin down several things. Save and share are refused with the right toast before the response arrives, and again after an onFailure from the image listener. They become available only after onImageSet. A second tap while an export runs starts nothing. The share intent still carries "share_byte" and "share_from_name_card" = true. The saved file matches the scroll view capture rather than the full screen. A failed response shows "名片加载失败" and leaves the text views as they were.

@@ -3,13 +3,15 @@
  * image, all fetched from the network when the screen opens. initData starts the request,
  * onNetworkResponse parses it, and onNetworkSuccess stores the four text values in fields and
  * fills the views. The stored values are handed to the editor screen. When the editor returns
- * RESULT_OK, the card is fetched again. Buttons save a screenshot, share an image of the card's
- * scroll view, hide a guide panel for good, or go to the user's shop or its creation screen.
+ * RESULT_OK, the card is fetched again. Buttons save or share an image of the card's scroll view
+ * once the card and its QR code have loaded, hide a guide panel for good, or go to the user's
+ * shop or its creation screen.
  */
 package com.ixtetix.app.activity.microShop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
     private LoadingAnimViewDecor mLvTwoDimensionCodeLoading;
 
     /**
+     * Readiness of the card for export. Save and share are refused until the card text has loaded
+     * and the QR code image has replaced the default one.
+     */
+    private boolean mCardLoaded = false;
+    private boolean mCodeLoaded = false;
+
+    /**
+     * True while a save or share runs on its worker thread, so repeated taps start nothing new.
+     */
+    private boolean mExporting = false;
+
+    /**
      * Card values from the last successful load. The editor receives them; they stay null until a
      * load succeeds.
      */
@@ -143,27 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ms_tv_name_card_priview_save:
-                try {
-                    // Using the current millis as the file name gives each save a new file. An
-                    // IOException is logged and a failure toast appears instead of the success one.
-                    PhotoUtil.saveBitmapByBase64(CacheUtil.getMSNameCardFile(), "" + System.currentTimeMillis(), TakeScreenUtils.getBitmapByScreen(this));
-                    showToast("保存成功");
-                } catch (IOException e) {
-                    LogMgr.e(TAG, e);
-                    showToast("保存失败");
+                if (checkExportable()) {
+                    saveCard();
                 }
                 break;
             case R.id.activity_ms_tv_name_card_priview_share:
-
-                // The share image comes from the scroll view, not the whole screen. It is
-                // compressed as JPEG at quality 100, then passed through loadBitmapBytes with the
-                // given limits before it goes into the intent as bytes.
-                byte[] source = BmpUtil.compressJpeg(TakeScreenUtils.getBitmapByView(mScrollView), 100);
-                Intent intent = new Intent(this, CommonSharePicPopup.class);
-                intent.putExtra("share_byte", BmpUtil.loadBitmapBytes(source, 153600, 60));
-                intent.putExtra("share_from_name_card", true);
-                startActivity(intent);
-
+                if (checkExportable()) {
+                    shareCard();
+                }
                 break;
             case R.id.activity_ms_tv_name_card_priview_no_remind:
                 goneView(mGuide);
@@ -183,6 +184,100 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the card cannot be exported yet. Returns true only when no export is
+     * running and both the card text and its QR code image are on screen.
+     */
+    private boolean checkExportable() {
+        if (mExporting) {
+            return false;
+        }
+        if (!mCardLoaded) {
+            showToast("名片尚未加载完成");
+            return false;
+        }
+        if (!mCodeLoaded) {
+            showToast("二维码尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the card's scroll view, the same area that is shared, so the saved picture leaves out
+     * the rest of the screen such as the title bar. The view is drawn on the UI thread; only the
+     * file writing runs on the worker.
+     */
+    private void saveCard() {
+        final Bitmap bitmap = TakeScreenUtils.getBitmapByView(mScrollView);
+
+        mExporting = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Using the current millis as the file name gives each save a new file. An
+                // IOException is logged and a failure toast appears instead of the success one.
+                boolean saved;
+                try {
+                    PhotoUtil.saveBitmapByBase64(CacheUtil.getMSNameCardFile(), "" + System.currentTimeMillis(), bitmap);
+                    saved = true;
+                } catch (IOException e) {
+                    LogMgr.e(TAG, e);
+                    saved = false;
+                }
+
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExporting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        showToast(result ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shares the card's scroll view. The view is drawn on the UI thread; the compression runs on
+     * the worker and the share screen opens once the bytes are ready.
+     */
+    private void shareCard() {
+        final Bitmap bitmap = TakeScreenUtils.getBitmapByView(mScrollView);
+
+        mExporting = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is compressed as JPEG at quality 100, then passed through
+                // loadBitmapBytes with the given limits before it goes into the intent as bytes.
+                byte[] source = BmpUtil.compressJpeg(bitmap, 100);
+                final byte[] shareBytes = BmpUtil.loadBitmapBytes(source, 153600, 60);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExporting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        Intent intent = new Intent(MSNameCardPreViewActivity.this, CommonSharePicPopup.class);
+                        intent.putExtra("share_byte", shareBytes);
+                        intent.putExtra("share_from_name_card", true);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -208,13 +303,16 @@
     public void onNetworkSuccess(int what, Object obj) {
         MSNameCardResponse response = (MSNameCardResponse) obj;
         // The loading dialog is dismissed before the success check. A failed response closes it
-        // too and leaves every view unchanged.
+        // too, leaves every view unchanged and shows a failure toast.
         dismissLoadingDialog();
         if (response.isSucceed()) {
             MSNameCard data = response.getData();
 
             // The spinner runs until the image listener reports either success or failure; both
-            // callbacks stop it and hide it.
+            // callbacks stop it and hide it. The same callbacks decide whether the card may be
+            // exported: only a set image counts, so the default code image is never saved or
+            // shared.
+            mCodeLoaded = false;
             showView(mLvTwoDimensionCodeLoading);
             mLvTwoDimensionCodeLoading.start();
 
@@ -222,6 +320,7 @@
                 @Override
                 public void onImageSet(ImageInfo imageInfo) {
 
+                    mCodeLoaded = true;
                     mLvTwoDimensionCodeLoading.stop();
                     goneView(mLvTwoDimensionCodeLoading);
 
@@ -229,6 +328,7 @@
 
                 @Override
                 public void onFailure() {
+                    mCodeLoaded = false;
                     mLvTwoDimensionCodeLoading.stop();
                     goneView(mLvTwoDimensionCodeLoading);
 
@@ -258,6 +358,9 @@
                 mTvWeiXin.setText(mWeiXin);
             }
             mTvInfo.setText(mInfo);
+            mCardLoaded = true;
+        } else {
+            showToast("名片加载失败");
         }
     }
 
